Long kids account receipts print badly. The whole receipt image is always squeezed onto a single sheet, so a receipt much taller than a page comes out as a narrow strip with text too small to read. A printed receipt is meant to be kept and shown to others, so it has to be legible. A long receipt should use the full printable width and continue over as many pages as it needs, with page breaks avoiding lines of text where possible. Receipts that fit one page at a reasonable size should print as they do now.

The problem sits in printReceipt. It builds a PrintHelper, sets SCALE_MODE_FIT and calls printBitmap with the loaded image. That helper is made for photographs: it produces one page and, in fit mode, shrinks the picture until both dimensions fit inside the printable area. For a photo that is right. For a receipt, whose width is fixed and whose height grows with its content, the height ends up dictating the text size.

Numbers make it plain. Take an A4 sheet, 595 by 842 points, and ignore margins. A receipt image of 1080 by 4500 pixels could be scaled by 595/1080, about 0.55, to fill the width, but the height only allows 842/4500, about 0.19. Fit mode takes the smaller value, so the receipt is printed roughly 202 points wide, about a third of the sheet, with the rest left blank. The text shrinks by the same factor.

The other scale mode the helper offers does not rescue this. Filling the page takes the larger scale and crops whatever falls outside, so part of the receipt would be lost. Nothing in that helper yields a second page. I therefore need to talk to the platform PrintManager directly with a PrintDocumentAdapter of my own, and draw the pages through PrintedPdfDocument, which already knows the media size and margins chosen in the print dialog.

Another option would be to cut the image into several bitmaps and start one job per piece with the existing helper. That would give the user several print dialogs for one receipt, and the pieces would be cut before the paper size is known. The adapter is better because onLayout receives the chosen attributes, and it is called again when the user switches paper or orientation, so the page breaks always match the actual sheet.

The first rule is when to split at all. The adapter works out pageRows, the number of image rows that fill one page at full width. For a 1080-pixel-wide image on that A4 sheet it is 1080 * 842 / 595, which is 1528. Splitting everything above 1528 rows would be too eager: a 1080 by 1900 image, a common phone shape, prints on one page today at about 80 percent of the full width, which is perfectly readable, and it would suddenly spill onto a second sheet.

So I keep one page as long as shrinking leaves at least 70 percent of the full-width size, expressed as MIN_ONE_PAGE_SCALE. For the 1900-row image, 1900 * 0.7 is 1330, which is not above 1528, so it stays on one page, drawn at the same scale and centred as fit mode does. For the 4500-row image, 4500 * 0.7 is 3150, which is above 1528, so it is split and each page is drawn at the full 595 points.

The second rule is where to split. Cutting at exactly 1528 rows will often slice through a line of text, leaving half the letters on each sheet. The adapter only has pixels, not the views they came from, so I look for the quietest row near the page end, meaning the one with the smallest sum of brightness changes between neighbouring pixels. Space between lines scores close to zero, while a row crossing letters scores high.

I prefer a minimum over a test for a perfectly uniform row. The image is probably compressed on its way through the media store, so blank areas may carry slight noise, and a frame down both sides would make every row fail a strict test. A minimum copes with both. The search goes upward from the latest possible cut and covers a quarter of a page, 382 rows in the example, and a tie keeps the lower row, so pages stay as full as possible. If every row in that range crosses something, for instance a large picture, it still picks one, so the split always moves forward.

The page count follows from that. Three pages hold 4584 rows at most, so the 4500-row image takes three pages if the first two cuts give up no more than 84 rows between them, and four otherwise. Every row goes onto exactly one page, because each slice starts where the previous one ended and the last one runs to the bottom of the image.

Leaving the helper means taking over what it did quietly. It chose a portrait or landscape default from the shape of the image and asked for colour, so printReceipt now passes the same initial attributes. It converted the image when the user picked black and white, so the adapter does that too. It also ignores a null bitmap, which getBitmap can return when decoding fails, so I skip printing in that case rather than let the adapter crash. The job name and the failure message for an IOException while loading stay as they are.

Writing the document happens on a separate thread, since drawing several pages and producing the PDF would otherwise stall the screen. The print framework can cancel a write and start a new layout while that thread is still finishing, so onWrite takes its own references to the attributes and slices, and onLayout replaces those fields instead of modifying them. Cancellation is checked before each page, and a failed write is reported through the callback so the print dialog can show it.

The framework may ask for only some pages, both for its preview and when the user prints a range. I draw only the pages inside the requested ranges and report the same ranges back. A range ending at the largest integer, which is how all pages are expressed, works with the plain comparison in containsPage.

The quiet-row search runs in onLayout on the main thread. For the example it reads about 400 thousand pixels per page break, which I consider acceptable for a receipt, and an image that stays on one page skips it. PrintManager needs API level 19, so the minimum SDK of the app still has to be checked, though it is most likely at or above that.

Tests should pin down the slicing, since it is plain arithmetic over a bitmap. A 1080 by 1900 image on A4 gives one slice covering everything. A 1080 by 4500 image gives consecutive slices from 0 to 4500, none taller than 1528 rows. An image with text-like stripes and one blank band in the last quarter of the first page should break inside that band. It is also worth printing a long receipt to PDF by hand, in colour and in black and white, and requesting only its second page.

@@ -4,16 +4,33 @@
  * is shown. The view model then calls back here to dismiss loading, show errors or the score
  * dialog, or leave the flow. Printing runs from showPrint, which renders the bound receipt layout
  * off screen to an image, to the view model's share, which picks a receipt number, and back to
- * printReceipt, which hands the image to the system print service.
+ * printReceipt, which hands the image to the system print service. ReceiptPrintAdapter lays the
+ * image out for the chosen paper and spreads a long receipt over several pages.
  */
 package com.privator.metabank.ui.create_account.account_receipt.account_kids_receipt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +39,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.print.PrintHelper;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -37,12 +53,21 @@
 import com.privator.metabank.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountKidsReceiptFragment extends BaseFragment<FragmentReceiptAccountKidsBinding, AccountKidsReceiptViewModel>
         implements AccountKidsReceiptCallback {
 
     public static final String TAG = AccountKidsReceiptFragment.class.getSimpleName();
+
+    /**
+     * Smallest size, relative to filling the page width, at which a receipt is still shrunk onto
+     * one page. Anything longer is split over several pages.
+     */
+    private static final float MIN_ONE_PAGE_SCALE = 0.7f;
 
 
     /**
@@ -138,16 +163,24 @@
     @Override
     public void printReceipt(Uri fileName, String rrn) {
         hideLoading();
-        // The print helper and content resolver both need an attached fragment.
+        // The print manager and content resolver both need an attached fragment.
         if(getActivity() == null || getContext() == null)
             return;
-        PrintHelper photoPrinter = new PrintHelper(getActivity());
-        photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
         try {
             Bitmap bitmap = MediaStore.Images.Media.
                     getBitmap(getContext().getContentResolver(), fileName);
             rrn = "receipt_metabank_"+rrn.substring(rrn.length() - 6)+".jpg";
-            photoPrinter.printBitmap(rrn, bitmap);
+            // The bitmap is null when the image cannot be decoded; there is nothing to print then.
+            if(bitmap != null) {
+                PrintAttributes attributes = new PrintAttributes.Builder()
+                        .setMediaSize(bitmap.getWidth() > bitmap.getHeight()
+                                ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                                : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                        .build();
+                printManager.print(rrn, new ReceiptPrintAdapter(getActivity(), rrn, bitmap), attributes);
+            }
         } catch (IOException e) {
             showMessage(R.string.fail);
         }
@@ -268,5 +301,152 @@
 
     }
 
+    /**
+     * Prints the receipt image. A receipt that fits one page at a readable size is centred on it;
+     * a longer one takes the full page width and continues over as many pages as it needs.
+     */
+    private static class ReceiptPrintAdapter extends PrintDocumentAdapter {
+
+        private final Context mContext;
+        private final String mJobName;
+        private final Bitmap mReceipt;
+        // onLayout replaces these and never modifies them, so a write that is still running keeps
+        // the values it started with.
+        private PrintAttributes mAttributes;
+        private List<Rect> mSlices;
+
+        ReceiptPrintAdapter(Context context, String jobName, Bitmap receipt) {
+            mContext = context;
+            mJobName = jobName;
+            mReceipt = receipt;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if(cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(mContext, newAttributes);
+            mSlices = sliceReceipt(mReceipt, document.getPageContentRect());
+            mAttributes = newAttributes;
+            document.close();
+            // Every page is an image, so the printer is asked to treat it as one.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mJobName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                    .setPageCount(mSlices.size())
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintAttributes attributes = mAttributes;
+            List<Rect> slices = mSlices;
+            // Drawing and writing a long receipt takes a while, so it stays off the main thread.
+            new Thread(() -> {
+                PrintedPdfDocument document = new PrintedPdfDocument(mContext, attributes);
+                try {
+                    Bitmap receipt = attributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME
+                            ? toGrayscale(mReceipt) : mReceipt;
+                    for(int i = 0; i < slices.size(); i++) {
+                        if(cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        if(containsPage(pages, i))
+                            drawPage(document, i, receipt, slices.get(i));
+                    }
+                    // The print framework closes the destination itself.
+                    document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                    callback.onWriteFinished(pages);
+                } catch (IOException e) {
+                    callback.onWriteFailed(null);
+                } finally {
+                    document.close();
+                }
+            }).start();
+        }
+
+        /** Returns the part of the image that goes on each page, from top to bottom. */
+        private static List<Rect> sliceReceipt(Bitmap receipt, Rect content) {
+            int width = receipt.getWidth();
+            int height = receipt.getHeight();
+            // Image rows that fill one page when the image takes the whole page width.
+            int pageRows = Math.max(1, width * content.height() / content.width());
+            List<Rect> slices = new ArrayList<>();
+            int top = 0;
+            if(height * MIN_ONE_PAGE_SCALE > pageRows) {
+                while(height - top > pageRows) {
+                    int bottom = findQuietRow(receipt, top + pageRows, pageRows / 4);
+                    slices.add(new Rect(0, top, width, bottom));
+                    top = bottom;
+                }
+            }
+            slices.add(new Rect(0, top, width, height));
+            return slices;
+        }
+
+        /**
+         * Finds the row with the least horizontal contrast among the last rows up to lastRow, so
+         * that a page break falls between lines of text. The lowest such row wins a tie.
+         */
+        private static int findQuietRow(Bitmap receipt, int lastRow, int searchRows) {
+            int[] pixels = new int[receipt.getWidth()];
+            int quietRow = lastRow;
+            long leastNoise = Long.MAX_VALUE;
+            for(int row = lastRow; row > lastRow - searchRows; row--) {
+                receipt.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+                long noise = 0;
+                for(int x = 1; x < pixels.length; x++)
+                    noise += Math.abs(brightness(pixels[x]) - brightness(pixels[x - 1]));
+                if(noise < leastNoise) {
+                    leastNoise = noise;
+                    quietRow = row;
+                }
+            }
+            return quietRow;
+        }
+
+        private static int brightness(int pixel) {
+            return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+        }
+
+        private static boolean containsPage(PageRange[] pages, int page) {
+            for(PageRange range : pages) {
+                if(page >= range.getStart() && page <= range.getEnd())
+                    return true;
+            }
+            return false;
+        }
+
+        private static void drawPage(PrintedPdfDocument document, int index, Bitmap receipt, Rect slice) {
+            PdfDocument.Page page = document.startPage(index);
+            // The canvas starts at the corner of the printable area, so margins need no offset.
+            Rect content = page.getInfo().getContentRect();
+            float scale = Math.min((float) content.width() / slice.width(),
+                    (float) content.height() / slice.height());
+            float width = slice.width() * scale;
+            float height = slice.height() * scale;
+            float left = (content.width() - width) / 2;
+            // Only a receipt that is whole on its page is centred vertically.
+            float top = slice.height() < receipt.getHeight() ? 0 : (content.height() - height) / 2;
+            page.getCanvas().drawBitmap(receipt, slice, new RectF(left, top, left + width, top + height), null);
+            document.finishPage(page);
+        }
+
+        private static Bitmap toGrayscale(Bitmap receipt) {
+            Bitmap gray = Bitmap.createBitmap(receipt.getWidth(), receipt.getHeight(), Bitmap.Config.ARGB_8888);
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            new Canvas(gray).drawBitmap(receipt, 0, 0, paint);
+            return gray;
+        }
+    }
+
 
 }
